Restoring a file from the launcher happens blind. Opening a file gives the client only the names of its backups, so an admin picks a copy by its timestamp without seeing what it contains or what it would change. On top of that, a restore ignores any edit made on the server in the meantime and overwrites it. Admins need to see a chosen backup's text and its line-by-line differences from the current file before restoring. A restore made after such a preview should be refused if the file has changed since then, the same way a normal save is refused.

Today the backup side of this class offers two things. `read` returns the sorted list of backup names under "backups", and `restore` takes one of those names and pushes the backup through `save`. `restore` checks the name against the file's own backup folder with `normalize` and `startsWith`, requires a regular file, reads it as UTF-8 and calls `save` with 0 as the expected modification time. Nothing lets a client look inside a backup first. The only clue is the name, which `label` turns into something like "2026-07-17 14:03:05". With ten copies kept per file, an admin guessing which one held the good config can easily restore the wrong one. That in turn creates another backup, so the confusion grows.

The second gap is the hard-coded 0. In `save`, a value of 0 or less skips the modification-time check. So a restore never notices that someone edited the file after the admin last looked. An ordinary edit cannot do that, because it carries the mtime from `read`. Once a preview exists, the preview is exactly the moment the admin "looked", so it should supply that time.

I want a new package-level method, `preview(relative, backupName)`, next to `read`. It answers with a JSON object tagged "t": "files_backup", in the same style as "files_list" and "files_read". It echoes "path" and "backup", and on success adds "label", the backup's "content", whether the current file "exists", its "modified" time when it does, and a diff. Errors go into "error" exactly as in `read`. This means the client handles it the same way. It is a new message type, so nothing existing changes shape: "files_read" still lists plain backup names.

`restore` keeps its current four-argument signature, because it is already called from elsewhere in the plugin. It becomes a thin delegate to a new five-argument overload that takes `expectedModified` before `source` and passes it on to `save` instead of 0. Existing callers get exactly today's behaviour. A client that previewed can send back the "modified" value and have the restore refused with the usual "Plik zmienił się na serwerze…" message if the file moved on. The arities differ, so there is no overload ambiguity. If the file was deleted after the preview, `save` sees `exists` false and skips the check. A restore then recreates the file, which is what restoring a deleted file should do.

The name check now serves two callers, so I move it into a private `backupFile(rel, backupName)` that returns the path or null. Its logic is exactly the present condition, `startsWith(backupDir(rel))` plus `isRegularFile`. `restore` keeps its "Nie ma takiej kopii" result, and `preview` raises the same text as an `IOException`, so it lands in "error". The explanatory comment about "../other/x.bak" moves with the check. Left in `restore` it would describe code that no longer sits there.

For the diff I considered just sending both texts and letting the launcher compare them. But the client would then need its own diff code, the server already holds both sides in memory, and shipping two files of up to 1024 KB is wasteful when only a few lines usually differ. So the server computes a line diff and sends a bounded result.

The algorithm is the part to get right. A plain LCS table is simple and exact, but a file at the 1024 KB cap can have tens of thousands of lines, and a full table over both would be enormous. The realistic case is a small change in a large file. So I first match the common head and tail directly, which is linear, and run the LCS table only over the differing middle. If the middle's area, current lines times backup lines, exceeds `DIFF_CELLS` (1,000,000, about a 4 MB int table), I report the whole middle as removed then added. That is still a correct edit script, just not minimal, and it keeps memory bounded regardless of input. A real Myers implementation would be tighter, but it is a lot more code for a preview that rarely needs it.

Direction matters. Restoring means going from the current file to the backup. So "-" rows are lines the restore would drop from the current file, "+" rows are lines it brings back from the backup, and "=" rows are unchanged context. Each row carries "text" and 1-based "old" (current) and "new" (backup) line numbers where they apply, so the client can render gaps without separator rows. Only changed rows plus `DIFF_CONTEXT` (3) unchanged lines on either side are sent. At most `DIFF_ROWS` (2000) rows go out, with "truncated" saying whether the cut happened. "removed" and "added" always count every changed line, so the summary stays honest even when rows are cut.

Take current "a\nb\nc\n" and backup "a\nx\nc\n". Splitting gives [a, b, c] and [a, x, c]. The head and tail each match one line, and the middle is 1×1 with no common line. The tie in the LCS walk prefers removal, so the rows are "=" a (old 1, new 1), "-" b (old 2), "+" x (new 2), "=" c (old 3, new 3), with removed 1, added 1, truncated false. Under the present code the same pair yields nothing at all: the client sees only the name "2026-…_….bak". A second case is a deleted file with a three-line backup. `exists` is false, so current is treated as empty and has no lines. The result is three "+" rows with new 1..3, removed 0, added 3, and no "modified".

Line splitting needs care. `split("\r?\n", -1)` keeps trailing empties, so "a\n" would give [a, ""] and report a phantom empty last line. I drop one trailing empty element. An empty text yields no lines instead of one empty line, and "\n" yields a single empty line. Splitting on an optional "\r" means a file and a backup differing only in CRLF versus LF compare as equal. I accept that for a preview, because the restore itself still writes the backup's exact bytes.

Limits follow `read`. The preview refuses a current file above `maxBytes()` with the same "Plik jest za duży" wording. It refuses a backup above the limit with its own "Kopia jest za duża do podglądu" message. Backups can exceed the limit because `save` only measures the new content, never the old file it copies aside. A non-UTF-8 file or backup surfaces as `CharacterCodingException`, which gets a dedicated message, as in `read`. The `text(p)` check mirrors `read` so previews are not offered for types the editor would not open anyway. `resolve` still guards the target path exactly as before.

Comments that change meaning need attention. The header comment currently says listing and reading return tagged JSON and that restore just sends the backup back through save. It needs to mention the preview and the optional modification-time check. The Polish class Javadoc lists the features and gains the preview. The constants get short comments stating their bounds.

A test should pin down several things. It should check the one-line replacement case above, including line numbers. It should check that a prefix and suffix of hundreds of identical lines produce only context within three lines of the change. A middle larger than `DIFF_CELLS` should come out as all "-" followed by all "+". More than 2000 shown rows should set "truncated" while the counts stay full. Empty versus non-empty texts need a case, and so does the trailing-newline handling. For `restore`, the four-argument form must still overwrite a file changed after reading. The five-argument form with a stale time must fail with the unchanged message and leave no new backup or FILE_RESTORE audit entry, since `save` rejects before backing up. A "../" backup name must still yield "Nie ma takiej kopii" from both entry points.

@@ -4,8 +4,10 @@
  * rejects escapes, symlinks leading outside, unlisted roots and blocked names before any file is
  * touched. save checks the modification time, validates YAML, backs up the old version and then
  * replaces the file through a temporary sibling. restore reads a chosen backup and sends it back
- * through save, so it gets the same checks and backup. Listing and reading return JSON objects
- * tagged by "t", while writes return ServerConsole.Result.
+ * through save, so it gets the same checks and backup. preview returns a backup's text together
+ * with its line differences from the current file, and restore can take the modification time
+ * seen there so a file changed in the meantime is not overwritten. Listing, reading and previewing
+ * return JSON objects tagged by "t", while writes return ServerConsole.Result.
  */
 package dev.galtevik.server;
 
@@ -26,7 +28,8 @@
 
 /**
  * Edytor plików z launchera: wybrane pliki tekstowe w folderze serwera, z walidacją YAML
- * przed zapisem, kopią zapasową sprzed zmiany (retencja 10) i przywracaniem kopii.
+ * przed zapisem, kopią zapasową sprzed zmiany (retencja 10), podglądem różnic kopii
+ * i przywracaniem kopii.
  */
 final class ServerFiles {
 
@@ -43,6 +46,15 @@
      * the same second share one name and the later copy replaces the earlier.
      */
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    /** Unchanged lines shown around each change in a backup preview. */
+    private static final int DIFF_CONTEXT = 3;
+    /** Most rows a preview sends; the counts of added and removed lines still cover the whole file. */
+    private static final int DIFF_ROWS = 2000;
+    /**
+     * Largest changed middle (current lines times backup lines) compared line by line; beyond it
+     * the middle is reported as fully replaced, which keeps the table at about 4 MB.
+     */
+    private static final long DIFF_CELLS = 1_000_000;
 
     private final GalteVikPlugin plugin;
     private final Path server;
@@ -117,6 +129,17 @@
         String name = p.getFileName().toString().toLowerCase(java.util.Locale.ROOT);
         int dot = name.lastIndexOf('.');
         return dot > 0 && TEXT.contains(name.substring(dot + 1));
+    }
+
+    /**
+     * Splits on "\n" or "\r\n"; a final line break does not start an extra empty line, and an
+     * empty text has no lines at all.
+     */
+    private static java.util.List<String> lines(String s) {
+        if (s.isEmpty()) return new java.util.ArrayList<>();
+        java.util.List<String> out = new java.util.ArrayList<>(java.util.Arrays.asList(s.split("\r?\n", -1)));
+        if (out.get(out.size() - 1).isEmpty()) out.remove(out.size() - 1);
+        return out;
     }
 
     /**
@@ -206,6 +229,38 @@
         return out;
     }
 
+    /** Treść wybranej kopii + różnice względem obecnej wersji, żeby przed przywróceniem było widać, co się zmieni. */
+    JsonObject preview(String relative, String backupName) {
+        JsonObject out = new JsonObject();
+        out.addProperty("t", "files_backup");
+        out.addProperty("path", relative);
+        out.addProperty("backup", backupName);
+        try {
+            Path p = resolve(relative);
+            if (!text(p)) throw new IOException("To nie jest plik tekstowy");
+            Path backup = backupFile(rel(p), backupName);
+            if (backup == null) throw new IOException("Nie ma takiej kopii");
+            // Backups may exceed the limit, since save only measures the new content.
+            if (Files.size(backup) > maxBytes()) throw new IOException("Kopia jest za duża do podglądu (limit " + maxBytes() / 1024 + " KB, files.max-size-kb)");
+            boolean exists = Files.isRegularFile(p);
+            if (exists && Files.size(p) > maxBytes()) throw new IOException("Plik jest za duży (limit " + maxBytes() / 1024 + " KB, files.max-size-kb)");
+            String old = Files.readString(backup, StandardCharsets.UTF_8);
+            // A missing file compares as empty, so every backup line shows as brought back.
+            String current = exists ? Files.readString(p, StandardCharsets.UTF_8) : "";
+            out.addProperty("label", label(backupName));
+            out.addProperty("content", old);
+            out.addProperty("exists", exists);
+            // Sent back to restore so the restore is refused if the file changes after the preview.
+            if (exists) out.addProperty("modified", Files.getLastModifiedTime(p).toMillis());
+            diff(out, lines(current), lines(old));
+        } catch (java.nio.charset.CharacterCodingException e) {
+            out.addProperty("error", "Plik albo kopia nie jest zapisana w UTF-8 - porównaj je na serwerze");
+        } catch (IOException e) {
+            out.addProperty("error", e.getMessage());
+        }
+        return out;
+    }
+
     /**
      * Steps run in this order: resolve, size limit, modification time check, YAML check, backup,
      * write. A rejected edit therefore leaves the file and the backups untouched, and a new file
@@ -249,19 +304,25 @@
     }
 
     ServerConsole.Result restore(String admin, String relative, String backupName, String source) {
+        return restore(admin, relative, backupName, 0, source);
+    }
+
+    /**
+     * expectedModified is the modification time the client saw in the preview; as in save, a
+     * value of 0 or less skips the check, which is what the four-argument form does.
+     */
+    ServerConsole.Result restore(String admin, String relative, String backupName, long expectedModified, String source) {
         try {
             Path p = resolve(relative);
             String rel = rel(p);
-            // The name is normalized inside this file's own backup folder, so a name like
-            // "../other/x.bak" fails the startsWith check.
-            Path backup = backupDir(rel).resolve(backupName).normalize();
-            if (!backup.startsWith(backupDir(rel)) || !Files.isRegularFile(backup)) {
+            Path backup = backupFile(rel, backupName);
+            if (backup == null) {
                 return new ServerConsole.Result(false, "Nie ma takiej kopii");
             }
             // Przez normalną ścieżkę zapisu - więc i sama przywrócona treść jest walidowana
             // i poprzednia wersja też trafi do kopii zapasowych.
             ServerConsole.Result r = save(admin, relative,
-                    Files.readString(backup, StandardCharsets.UTF_8), 0, source);
+                    Files.readString(backup, StandardCharsets.UTF_8), expectedModified, source);
             // Written in addition to the FILE_EDIT entry that save has already recorded.
             if (r.ok()) plugin.audit().record(admin, "FILE_RESTORE", rel, backupName, source);
             return r.ok()
@@ -310,6 +371,15 @@
                 .resolve(rel.replace('/', '_')).normalize();
     }
 
+    /** Kopia o podanej nazwie w folderze kopii tego pliku albo null, gdy jej nie ma. */
+    private @Nullable Path backupFile(String rel, String backupName) {
+        // The name is normalized inside this file's own backup folder, so a name like
+        // "../other/x.bak" fails the startsWith check.
+        Path dir = backupDir(rel);
+        Path backup = dir.resolve(backupName).normalize();
+        return backup.startsWith(dir) && Files.isRegularFile(backup) ? backup : null;
+    }
+
     private void backup(Path p, String rel) throws IOException {
         Path dir = backupDir(rel);
         Files.createDirectories(dir);
@@ -338,4 +408,92 @@
         names.forEach(arr::add);
         return arr;
     }
+
+    /**
+     * Line-level edit script from current to backup: {0, i, j} keeps a line, {-1, i, -1} drops
+     * line i of current, {1, -1, j} brings in line j of backup. Common head and tail are matched
+     * directly; the middle gets an exact LCS only while it fits in DIFF_CELLS, otherwise it is
+     * shown as all removed followed by all added.
+     */
+    private static java.util.List<int[]> script(java.util.List<String> a, java.util.List<String> b) {
+        int n = a.size();
+        int m = b.size();
+        int head = 0;
+        while (head < n && head < m && a.get(head).equals(b.get(head))) head++;
+        int tail = 0;
+        while (tail < n - head && tail < m - head && a.get(n - 1 - tail).equals(b.get(m - 1 - tail))) tail++;
+        java.util.List<int[]> ops = new java.util.ArrayList<>();
+        for (int i = 0; i < head; i++) ops.add(new int[] {0, i, i});
+        int an = n - head - tail;
+        int bn = m - head - tail;
+        if ((long) an * bn > DIFF_CELLS) {
+            for (int i = 0; i < an; i++) ops.add(new int[] {-1, head + i, -1});
+            for (int j = 0; j < bn; j++) ops.add(new int[] {1, -1, head + j});
+        } else {
+            int[][] lcs = new int[an + 1][bn + 1];
+            for (int i = an - 1; i >= 0; i--) {
+                for (int j = bn - 1; j >= 0; j--) {
+                    lcs[i][j] = a.get(head + i).equals(b.get(head + j))
+                            ? lcs[i + 1][j + 1] + 1
+                            : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                }
+            }
+            int i = 0;
+            int j = 0;
+            while (i < an && j < bn) {
+                if (a.get(head + i).equals(b.get(head + j))) {
+                    ops.add(new int[] {0, head + i++, head + j++});
+                } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+                    ops.add(new int[] {-1, head + i++, -1});
+                } else {
+                    ops.add(new int[] {1, -1, head + j++});
+                }
+            }
+            while (i < an) ops.add(new int[] {-1, head + i++, -1});
+            while (j < bn) ops.add(new int[] {1, -1, head + j++});
+        }
+        for (int k = 0; k < tail; k++) ops.add(new int[] {0, n - tail + k, m - tail + k});
+        return ops;
+    }
+
+    /**
+     * Adds the differences to out: "removed" and "added" count every changed line, while "diff"
+     * holds only changed rows with DIFF_CONTEXT unchanged lines around them, at most DIFF_ROWS
+     * rows, and "truncated" says whether rows were cut. Each row has "op" ("=", "-" or "+"),
+     * "text", and 1-based "old" (current file) and "new" (backup) line numbers where they apply.
+     */
+    private static void diff(JsonObject out, java.util.List<String> current, java.util.List<String> backup) {
+        java.util.List<int[]> ops = script(current, backup);
+        boolean[] show = new boolean[ops.size()];
+        int removed = 0;
+        int added = 0;
+        for (int k = 0; k < ops.size(); k++) {
+            int kind = ops.get(k)[0];
+            if (kind == 0) continue;
+            if (kind < 0) removed++; else added++;
+            int from = Math.max(0, k - DIFF_CONTEXT);
+            int to = Math.min(ops.size() - 1, k + DIFF_CONTEXT);
+            for (int c = from; c <= to; c++) show[c] = true;
+        }
+        JsonArray rows = new JsonArray();
+        boolean truncated = false;
+        for (int k = 0; k < ops.size(); k++) {
+            if (!show[k]) continue;
+            if (rows.size() >= DIFF_ROWS) {
+                truncated = true;
+                break;
+            }
+            int[] op = ops.get(k);
+            JsonObject row = new JsonObject();
+            row.addProperty("op", op[0] == 0 ? "=" : op[0] < 0 ? "-" : "+");
+            if (op[1] >= 0) row.addProperty("old", op[1] + 1);
+            if (op[2] >= 0) row.addProperty("new", op[2] + 1);
+            row.addProperty("text", op[0] > 0 ? backup.get(op[2]) : current.get(op[1]));
+            rows.add(row);
+        }
+        out.addProperty("removed", removed);
+        out.addProperty("added", added);
+        out.addProperty("truncated", truncated);
+        out.add("diff", rows);
+    }
 }
